When a request times out at the socket level, or the timeout arrives as the direct cause of another exception, the screen receives a raw error instead of the poor-connection message that other timeouts get. Treat these timeouts alike, so that users see the same explanation for the same problem. HTTP errors must keep their current handling.

The error consumer reserves the text "Poor Internet Connection" for timeouts, but it recognises only `java.util.concurrent.TimeoutException`. That is the type RxJava's own `timeout` operator raises. A blocking network read or connect that runs out of time raises `java.net.SocketTimeoutException` instead, which descends from `IOException` and is unrelated to the checked type. The check is also an `else if` on the `NetworkException` test, so a `NetworkException` whose kind is not `HTTP` never gets there, even when its cause is a timeout. Both cases end in `screen.showError(throwable)`.

Take a plain `SocketTimeoutException("timeout")`. Under the present lines it fails both type tests and goes to `showError`; under the new lines it goes to `showMessage("Poor Internet Connection")`. A `NetworkException` of a non-HTTP kind with that same exception as its cause goes to `showError` today and gets the same fixed message afterwards. Whether `NetworkException` keeps the original failure as its `cause` still has to be checked, though it probably does; if it does not, that one case stays as it is.

I make the timeout test a separate `if` after the `NetworkException` block and move the type check into a small helper. Adding `SocketTimeoutException` to the existing `else if` would be shorter, but it would leave the wrapped case unhandled. I look at the throwable and its direct cause only. One level covers a simple wrapper, and walking the whole chain would need protection against cyclic causes. I also leave out the broader `InterruptedIOException`, because it can mean an interrupted thread rather than a slow connection.

The HTTP branch returns before the new test, so a server response is never presented as a timeout, whatever its cause. The comment about other kinds going to the generic `showError` becomes incomplete and needs correcting. Presenters such as `CastThreadPresenter` and `FilePresenter` use these helpers without inspecting the error type there, so their calls need no change. Tests should pin down the message for both timeout types, bare and as a direct cause, for a non-HTTP `NetworkException` caused by a timeout, and `showError` for an unrelated `IOException`. An HTTP-kind exception with a timeout as its cause should still take the HTTP branch.

@@ -12,6 +12,7 @@
 import app.network.di.ApiException as NetworkException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
@@ -76,8 +77,8 @@
             screen.hideLoading()
             if (throwable is NetworkException) {
                 val exception = throwable as NetworkException
-                // A NetworkException of any other kind skips this block and reaches the generic
-                // showError at the end.
+                // A NetworkException of any other kind skips this block; it is shown as a timeout
+                // if one caused it, and otherwise reaches the generic showError at the end.
                 if (exception.kind === NetworkException.Kind.HTTP) {
                     Timber.e("RETROFIT EXCEPTION")
                     if (exception.errorModel != null) {
@@ -97,13 +98,21 @@
                     }
                     return
                 }
-            } else if (throwable is TimeoutException) {
+            }
+            if (isTimeout(throwable) || isTimeout(throwable.cause)) {
                 // Timeouts get a fixed text rather than the throwable's own message.
                 screen.showMessage("Poor Internet Connection")
                 return
             }
             Timber.e("NOT RETROFIT EXCEPTION")
             screen.showError(throwable)
+        }
+
+        /**
+         * Covers both the timeout of an Rx stream and the timeout of the underlying socket.
+         */
+        private fun isTimeout(throwable: Throwable?): Boolean {
+            return throwable is TimeoutException || throwable is SocketTimeoutException
         }
     }
 
